In the prescription list, a drug without a name spoils the drug line of its row. A missing name appears as the word "null", and an empty one leaves a stray comma, so a prescription whose drugs all lack names can show "," or "null" where "--" belongs. Patients read this line to recognise a prescription, so it should list only drugs that have a name, and show "--" when none do. A value made only of whitespace should count as missing too, there and in the number, name, certificate and time fields. Real text must appear exactly as today.

The drug line is built by string concatenation: for every goods bean the loop appends bean.getGoodsName() and a comma, and afterwards one trailing character is cut off. Nothing looks at the name before it goes in. Java turns a null reference into the four letters "null" when it is concatenated, and an empty name contributes only its comma. Both end up as visible text.

The "--" fallback is meant to cover the case of nothing to show, but it is applied to the finished string. By then the evidence is gone, because separators and the word "null" already make the string non-empty. The only non-null lists that reach the fallback as intended are an empty list and a list whose single name is empty. That is the root cause: whether a name is present has to be decided per drug, before joining, and not once on the joined result.

Take a list with the names null and "B". Today the loop builds "null,B,", the trim leaves "null,B", and that is what the patient reads. With the names checked first, the null one is passed over and the row shows "B". For two drugs with empty names, the loop builds ",,", the trim leaves ",", and the row shows a lone comma. With the new logic nothing is collected, the joined text is empty, and the row shows "--".

A smaller repair would be to wrap the name in the existing nullToEmpty or defaultIfEmpty helpers inside the loop. The first gets rid of "null" but keeps the stray commas. The second gives something like "--,B", which reads as though a drug were called "--", and two nameless drugs would become "--,--". Leaving out the unnamed entry is the cleaner result, because the line is a summary of names and the placeholder should stand for the whole line only.

Once entries can be skipped, cutting off the last character is an awkward way to deal with separators. I prefer to put the comma in front of each name that follows an earlier one, tested by whether the builder already holds text. Then there is never a trailing comma, and the substring call and the guard that protects it have no job left. For "A" and "B" the result is "A,B", the same as now, in the same order and with the same separator.

The same question of what counts as missing arises for the prescription number, patient name, certificate number and creation time. They go through StringUtils.defaultIfEmpty, which, going by its name, probably replaces only null and empty strings. A value of a few spaces would then pass and leave the field looking blank, with no sign that data is absent. If I treat whitespace as missing for drug names but not for these fields, one row follows two rules, so I want a single check that serves both.

For that check String.trim is tempting, but it strips only characters up to the ordinary space. The full-width space, U+3000, is common in Chinese input and would survive it. Going through the characters and accepting the value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space. Zero-width characters are still treated as text; I accept that, since going further means deciding what is printable.

The check decides only whether a value is used, and it does not alter the value. A name such as " A " is still shown with its spaces, because real text has to appear as it does today. Trimming would be a separate decision about presentation. For the same reason I do not collapse repeated names: two goods entries called "A" still give "A,A", since they may well be two order lines.

A null goods list gives "--" today through its own else branch. I let the joining step return an empty string for a null list, so a null list, an empty one and one with only unnamed drugs all come to the same fallback, and convert writes tv_drug_name in one place. It is still written on every bind, so a recycled row cannot keep the drugs of an earlier prescription. A null bean inside the list would still fail on getGoodsName as it does now; that is a malformed list and not a missing name, and I leave it alone.

The placeholder is currently a literal repeated in each branch. The new fallback needs it as well, and the outcome depends on a missing prescription, an unknown state and a blank field all looking alike. I give it one private constant and use that in the branch without prescription data and in the default state too. The text stays "--" and the colours of the state label do not change.

The class comment also needs attention. It says that each null case writes "--", which remains true, but it says nothing about blank values or about drugs being left out. Someone comparing a row with the server data could take a shorter drug list for a bug, so the rule belongs there in a sentence.

For callers little is at stake. The activity and the fragment that use this adapter construct it without arguments and read items back through getItem. The constructor keeps its signature, and nothing is written into the beans, so whatever they take from an item still holds the original goods, including the unnamed ones. Only the text on the row differs. The new methods are private and static and use only the standard library and types the class already works with.

A test should bind rows and read back tv_drug_name for these name lists: "A" and "B" giving "A,B"; null and "B" giving "B"; "A" and an empty name giving "A" where today it gives "A,"; two empty names giving "--"; a null list and an empty list giving "--". It should also bind a patient name consisting of one full-width space and expect "--", and one with leading spaces before real text and expect it unchanged. Binding a nameless prescription to a holder that has just shown "A,B" would confirm that nothing is carried over.

@@ -3,7 +3,9 @@
  * number, creation time, a coloured usage-state label and a comma-joined list of drug names.
  * convert reads the prescription bean and the goods list separately, so either can be null without
  * blanking the other. Each null case writes "--" into every field it owns, so a recycled row never
- * keeps an earlier item's text. Clicks on the details label are wired once per holder in
+ * keeps an earlier item's text. A text value that is null, empty or only whitespace counts as
+ * missing: a header field then shows "--", and a drug without a name is left out of the list, which
+ * shows "--" when no name remains. Clicks on the details label are wired once per holder in
  * onCreateViewHolder and reach the hosting screen through the adapter's child-click listener.
  */
 package com.valsano.zhyb_android.ui.insured.adapter;
@@ -26,6 +28,9 @@
  */
 public class LookPrescrListAdapter_user extends BaseQuickAdapter<ElectPrescModel.DataBean, BaseViewHolder> {
 
+    // Shown wherever a row has no text for a field.
+    private static final String PLACEHOLDER = "--";
+
     public LookPrescrListAdapter_user() {
         // Passing null data makes the adapter start with an empty list; rows are supplied later.
         super(R.layout.item_elec_presc_list_user, null);
@@ -44,13 +49,13 @@
         List<ElectPrescModel.DataBean.OrderGoodsBean> orderGoods = item.getOrderGoods();
 
         if (electronicPrescriptions != null) {
-            helper.setText(R.id.tv_item_ument, StringUtils.defaultIfEmpty(electronicPrescriptions.getElectronicPrescriptionNo(), "--"));
+            helper.setText(R.id.tv_item_ument, textOrPlaceholder(electronicPrescriptions.getElectronicPrescriptionNo()));
 
-            helper.setText(R.id.tv_name, StringUtils.defaultIfEmpty(electronicPrescriptions.getPsn_name(), "--"));
+            helper.setText(R.id.tv_name, textOrPlaceholder(electronicPrescriptions.getPsn_name()));
 
-            helper.setText(R.id.tv_cardno, StringUtils.defaultIfEmpty(electronicPrescriptions.getMdtrt_cert_no(), "--"));
+            helper.setText(R.id.tv_cardno, textOrPlaceholder(electronicPrescriptions.getMdtrt_cert_no()));
 
-            helper.setText(R.id.tv_opentime, StringUtils.defaultIfEmpty(electronicPrescriptions.getCreateDT(), "--"));
+            helper.setText(R.id.tv_opentime, textOrPlaceholder(electronicPrescriptions.getCreateDT()));
 
             // nullToEmpty lets a null flag reach the default branch instead of failing the string
             // switch. "1" shows pending use in the accent colour, "2" used and "3" expired, and
@@ -69,7 +74,7 @@
                     tvstate.setTextColor(mContext.getResources().getColor(R.color.txt_color_666));
                     break;
                 default:
-                    tvstate.setText("--");
+                    tvstate.setText(PLACEHOLDER);
                     tvstate.setTextColor(mContext.getResources().getColor(R.color.txt_color_666));
                     break;
             }
@@ -78,39 +83,20 @@
 
             // Without prescription data, every header field and the state label are reset
             // explicitly, because a recycled holder may still show a previous item.
-            helper.setText(R.id.tv_item_ument, "--");
+            helper.setText(R.id.tv_item_ument, PLACEHOLDER);
 
-            helper.setText(R.id.tv_name, "--");
+            helper.setText(R.id.tv_name, PLACEHOLDER);
 
-            helper.setText(R.id.tv_cardno, "--");
+            helper.setText(R.id.tv_cardno, PLACEHOLDER);
 
-            helper.setText(R.id.tv_opentime, "--");
+            helper.setText(R.id.tv_opentime, PLACEHOLDER);
 
-            tvstate.setText("--");
+            tvstate.setText(PLACEHOLDER);
             tvstate.setTextColor(mContext.getResources().getColor(R.color.txt_color_666));
         }
 
-        if (orderGoods!=null){
-            //拼接药品名称
-            String goodsName = "";
-            // Each name gets a trailing comma. For example, goods A and B build "A,B,", which the
-            // trim below turns into "A,B".
-            for (ElectPrescModel.DataBean.OrderGoodsBean bean : orderGoods){
-                goodsName += bean.getGoodsName()+",";
-            }
-
-            // The guard keeps substring from running on an empty string when the goods list is
-            // empty. That case leaves "" and the view shows "--".
-            if (!StringUtils.isEmpty(goodsName)){
-                //去掉末尾的逗号
-                goodsName = goodsName.substring(0,goodsName.length()-1);
-            }
-
-                helper.setText(R.id.tv_drug_name, StringUtils.defaultIfEmpty(goodsName,"--"));
-
-        }else {
-            helper.setText(R.id.tv_drug_name, "--");
-        }
+        // A null goods list and one without any named drug both end up as the placeholder.
+        helper.setText(R.id.tv_drug_name, textOrPlaceholder(joinGoodsNames(orderGoods)));
 
     }
 
@@ -123,4 +109,44 @@
         baseViewHolder.addOnClickListener(R.id.presc_msg);
         return baseViewHolder;
     }
+
+    /**
+     * 拼接药品名称，跳过没有名称的药品
+     */
+    private static String joinGoodsNames(List<ElectPrescModel.DataBean.OrderGoodsBean> orderGoods) {
+        StringBuilder goodsNames = new StringBuilder();
+        if (orderGoods != null) {
+            for (ElectPrescModel.DataBean.OrderGoodsBean bean : orderGoods) {
+                String goodsName = bean.getGoodsName();
+                if (!hasText(goodsName)) {
+                    continue;
+                }
+                // The comma goes before every name but the first, so none is left at the end.
+                if (goodsNames.length() > 0) {
+                    goodsNames.append(",");
+                }
+                goodsNames.append(goodsName);
+            }
+        }
+        return goodsNames.toString();
+    }
+
+    // Returns the value unchanged, spaces included, unless it has nothing to show.
+    private static String textOrPlaceholder(String value) {
+        return hasText(value) ? value : PLACEHOLDER;
+    }
+
+    // trim() would miss the full-width space (U+3000), so every character is checked instead.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
